The Classes and Attributes tabs of the classifier properties dialog are meant to show the same checkbox table, but each is built by its own copy of the code, and the copies have drifted. On the Attributes tab the name column has no explicit minimum width, so it can shrink much further than the one on the Classes tab. Both tabs should be set up and read back in one shared way, so a later fix reaches both. The Attributes column should get the same 100 pixel minimum as Classes. Titles, icons, tab order and saved results must stay as they are.

Both tabs do the same job. Each makes a composite on the folder with a two-column grid layout and 5 pixel margins, puts a checkbox table on it, wraps that in a CheckboxTableViewer, attaches a DualListController and adds a tab item. createAttributesTab spells out all of it again, and its own comment says that it mirrors createClassesTab. Once the names are set aside, only a few facts really belong to a tab: its title, its icon, the set of initially listed features, the content object and the field that holds the controller.

The copies no longer agree. The Attributes tab creates its column data as ColumnWeightData with the single argument 100, while the comment above it admits that, unlike the Classes tab, it sets no minimum width. Nothing in the dialog gives a reason why attribute names should tolerate a narrower column than nested classes do. It looks like ordinary copy drift, and the comment records the difference without defending it.

The effect is easy to put in numbers. With one argument, JFace falls back to its default minimum of 20 pixels. If the table layout is given 60 pixels, the only weighted column on the Attributes tab gets all 60, since 60 is above 20. With a minimum of 100, the same 60 pixels yield a column of 100 and the table scrolls sideways. At 400 pixels the column gets 400 either way, so the difference shows only in a cramped dialog. The controller also listens for control events on the table and is handed the column, so it probably resizes the column too; that interplay still has to be checked on screen.

The smallest remedy is to add a second argument to the Attributes column and stop. That cures today's symptom and leaves the cause, because the next adjustment to the table would again have to be made twice. I prefer to make the table once and let each tab supply what is its own. The visible correction then follows from the structure and does not depend on someone remembering the other copy.

I split the work into two helpers. createTabPage makes the composite with its grid layout, adds the tab item with title and icon, and returns the composite. createFeatureTable takes that composite, the initial set and the content, builds the table and viewer, connects a new controller and returns it. Each tab method then reads as a short sequence: get a page, get a controller, fill in the options beside the table.

One helper that did everything, options group included, is tempting, but I decide against it. The two tabs call different methods for their options, createClassesOptionsGroup and createAttributesOptionsGroup, so a single helper would need a flag or a callback to choose between them. It would also have to assign the right controller field before that call. By returning the controller, each tab method can store it in classesTabController or attributesTabController first and build its options group afterwards, which is the order in force today.

The field is assigned slightly later than now, though. At present it is set straight after the constructor call, before the content provider and the listeners are attached; with the helper it is set once that wiring is finished. The viewer has no input at that moment, so setting a content provider on it calls nothing back, and adding listeners fires nothing. The controller does keep a reference to the dialog, so I still want to confirm that its setColumn does not look at the dialog's controller fields. I expect that it only stores the column.

The tab item also moves ahead of the table. Today the table and its viewer exist before the composite is handed to the item through setControl. With the page helper, the item receives a composite that is still empty, and the table is added to it afterwards. SWT allows this, since the item only keeps the composite as its control, and the children are laid out when the dialog gets its size. The Classes page is still created before the Attributes page as long as the two tab methods are called in the present order, and I leave those calls alone.

The dispose listener must not slip into the shared code. It is registered on the folder, not on a page, and the Classes tab alone registers it. If it sat in either helper, the folder would carry two TabDisposeListener instances, and whatever it releases might be released twice. So it stays in createClassesTab with its explanatory comment, and the comment on the Attributes tab still says that it adds none.

The icon needs a little care with types. Both tabs obtain theirs through Images.getImage and pass the result directly to setImage on a tab item, so the value is an SWT Image. Taking an Image parameter lets each tab keep its own lookup, and the helper needs to know nothing about JavaElementIcons. It costs one import of org.eclipse.swt.graphics.Image.

Reading the tabs back has the same duplication in saveSelections. The method fetches the checked elements of one tab, copies them one at a time into a Vector, then reuses the elements variable for the other tab and repeats the loop. The reuse is fragile: if the second fetch were moved or dropped, the attribute list would silently be filled with classes. A small getCheckedFeatures method that takes a controller and returns a fresh Vector removes the shared variable along with both loops.

The result of that read does not change. If the Classes table has the rows a, b and c with a and c checked, getCheckedElements returns a and c in that order; the loop produces a Vector holding a and c, and a Vector built from Arrays.asList over the same array holds the same two in the same order. With nothing checked the array is empty, and both ways give an empty Vector. It is a separate mutable Vector each time, as now, so the feature lists that receive it get the same kind of object. The sorting categories still come from each controller's getResult.

Nothing outside the dialog needs to follow. ClassifierEditPart constructs the dialog, while DualListController and TabDisposeListener hold it as their owner; the constructor and the two controller fields they could rely on keep their names and types. The new helpers are private, so they add nothing that a subclass or another class could come to depend on.

A test worth having opens the dialog on a classifier with nested classes and attributes, then checks that the folder has two items in today's order with today's titles and that both tables report the same column minimum through their layout. It should then check some rows on each tab, save, and confirm that the new layout lists exactly those classes and those attributes without mixing them. A case with nothing checked on one tab and something on the other pins down that the two reads are independent. On screen, I would narrow the dialog on the Attributes tab and watch that the name column stops at the same point as on the Classes tab.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -227,24 +228,11 @@
 	protected void saveSelections() {
 		// Reads the widgets directly, so it works only after createDialogArea has built both tabs.
 		// The button handlers guarantee this.
-		Object[] elements = classesTabController.getCheckViewer()
-				.getCheckedElements();
+		Vector classes = getCheckedFeatures(classesTabController);
 		ElementKind classesSortingCategory = classesTabController.getResult();
-		Vector classes = new Vector();
-
-		for (int i = 0; i < elements.length; i++) {
-			classes.add(elements[i]);
-		}
-
-		elements = attributesTabController.getCheckViewer()
-				.getCheckedElements();
+		Vector attributes = getCheckedFeatures(attributesTabController);
 		ElementKind attributesSortingCategory = attributesTabController
 				.getResult();
-		Vector attributes = new Vector();
-
-		for (int i = 0; i < elements.length; i++) {
-			attributes.add(elements[i]);
-		}
 
 		// The inheritance list starts empty and reuses the classes tab's sorting category, because
 		// there is no separate control for it.
@@ -272,6 +260,14 @@
 		editModel.setClassifierLayout(classifierList);
 	}
 
+	/**
+	 * Returns the checked rows of one tab's table, in table order, as a new Vector.
+	 */
+	private Vector getCheckedFeatures(DualListController controller) {
+		return new Vector(Arrays.asList(controller.getCheckViewer()
+				.getCheckedElements()));
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 
@@ -290,6 +286,25 @@
 	}
 
 	private void createClassesTab(TabFolder folder) {
+		Composite composite = createTabPage(folder, Messages.getString(99),
+				Images.getImage(JavaElementIcons.compareFieldImage));
+
+		classesTabController = createFeatureTable(composite, initialClasses,
+				classesContent);
+
+		// Registered only on the folder, and only from this tab. The attributes tab adds no
+		// dispose listener of its own.
+		folder.addDisposeListener(new TabDisposeListener(this));
+
+		createClassesOptionsGroup(composite, classesTabController);
+	}
+
+	/**
+	 * Adds a tab with the given title and image to the folder and returns its empty two-column
+	 * page. The feature table goes into the first column and the options into the second.
+	 */
+	private Composite createTabPage(TabFolder folder, String title,
+			Image image) {
 		Composite composite = new Composite(folder, 0);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
@@ -297,6 +312,21 @@
 		layout.marginWidth = 5;
 		composite.setLayout(layout);
 
+		TabItem tabItem = new TabItem(folder, 0);
+		tabItem.setText(title);
+		tabItem.setControl(composite);
+		tabItem.setImage(image);
+
+		return composite;
+	}
+
+	/**
+	 * Builds the checkbox table of one tab and returns the controller that drives it. The table
+	 * is the same on every tab: one column with weight 100 and a minimum width of 100 pixels,
+	 * sorted by label text.
+	 */
+	private DualListController createFeatureTable(Composite composite,
+			HashSet initialItems, SelectionState content) {
 		// SWT.CHECK gives every row a checkbox. The CheckboxTableViewer built on this table
 		// reports those checks through getCheckedElements.
 		Table table = new Table(composite, SWT.FULL_SELECTION
@@ -323,26 +353,17 @@
 		// One controller per tab serves as this viewer's content provider, check-state listener
 		// and control listener, and it receives the column afterwards. The initial set and content
 		// given here are the constructor's snapshot.
-		classesTabController = new DualListController(this, checkviewer,
-				initialClasses, classesContent);
-		checkviewer.setContentProvider(classesTabController);
+		DualListController controller = new DualListController(this,
+				checkviewer, initialItems, content);
+		checkviewer.setContentProvider(controller);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		checkviewer.getTable().setLayoutData(gridData);
-		checkviewer.addCheckStateListener(classesTabController);
-
-		TabItem firstTabItem = new TabItem(folder, 0);
-		firstTabItem.setText(Messages.getString(99));
-		firstTabItem.setControl(composite);
-		firstTabItem.setImage(Images
-				.getImage(JavaElementIcons.compareFieldImage));
-
-		// Registered only on the folder, and only from this tab. The attributes tab adds no
-		// dispose listener of its own.
-		folder.addDisposeListener(new TabDisposeListener(this));
-
-		table.addControlListener(classesTabController);
-		classesTabController.setColumn(firstColumn);
-		createClassesOptionsGroup(composite, classesTabController);
+		checkviewer.addCheckStateListener(controller);
+
+		table.addControlListener(controller);
+		controller.setColumn(firstColumn);
+
+		return controller;
 	}
 
 	/**
@@ -476,53 +497,15 @@
 	}
 
 	/**
-	 * Mirrors createClassesTab, but the column weight has no minimum width and no dispose listener
-	 * is added to the folder.
+	 * Mirrors createClassesTab, but no dispose listener is added to the folder.
 	 */
 	private void createAttributesTab(TabFolder folder) {
-		Composite composite = new Composite(folder, 0);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		composite.setLayout(layout);
-
-		Table table = new Table(composite, SWT.FULL_SELECTION
-				| SWT.BORDER | SWT.MULTI | SWT.CHECK);
-		table.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		TableLayout tableLayout = new TableLayout();
-
-		ColumnLayoutData[] columnLayoutData = new ColumnLayoutData[] { new ColumnWeightData(
-				100) };
-
-		tableLayout.addColumnData(columnLayoutData[0]);
-
-		table.setLayout(tableLayout);
-
-		TableColumn firstColumn = new TableColumn(table, SWT.NONE);
-
-		CheckboxTableViewer checkviewer = new CheckboxTableViewer(table);
-		checkviewer.setLabelProvider(labelProvider);
-		checkviewer.setSorter(new LabelTextSorter());
-
-		attributesTabController = new DualListController(this, checkviewer,
+		Composite composite = createTabPage(folder, Messages.getString(114),
+				Images.getImage(JavaElementIcons.compareMethodImage));
+
+		attributesTabController = createFeatureTable(composite,
 				initialAttributes, attributesContent);
-		checkviewer.setContentProvider(attributesTabController);
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		// getTable returns the same table created above, so this GridData replaces the
-		// FILL_HORIZONTAL data set there.
-		checkviewer.getTable().setLayoutData(gridData);
-		checkviewer.addCheckStateListener(attributesTabController);
-
-		TabItem firstTabItem = new TabItem(folder, 0);
-		firstTabItem.setText(Messages.getString(114));
-		firstTabItem.setControl(composite);
-		firstTabItem.setImage(Images
-				.getImage(JavaElementIcons.compareMethodImage));
-
-		table.addControlListener(attributesTabController);
-		attributesTabController.setColumn(firstColumn);
+
 		createAttributesOptionsGroup(composite, attributesTabController);
 	}
 
